When a poll nears its end, the creator's reminder only says when the poll ends. The creator cannot tell who on the voter lists still has to vote. Nor can they tell that some of those people will never get a reminder because they have no usable address. The creator's reminder should give how many voter-list members have not voted yet and, unless the poll's votes are anonymous, name them. It should also flag the ones who cannot be e-mailed. Each person should count once, and the creator should not count among them.

Today `sendEndPollReminders` handles each due poll in two separate steps. First it calls `notifyCreator` with the text "Your poll \"<title>\" ends on <end>.", and `notifyCreator` appends the vote link. Then it streams `getVoterListMemberDao().findWithoutVote(poll)` into a series of `send` calls. The creator's message never uses anything the second step learns. The creator made the voter lists and is the one person who can chase missing voters, yet the reminder gives them no sign of how far the poll is from complete.

There is a second gap. `send` quietly skips any principal for whom `getEmail` returns null. That covers a principal marked invalid, or one with no own address and no default address on its user. So some members on the list never hear about the poll, and nobody is told.

The fix is to compute the set of members without a vote once, before the creator is notified, and use it for both purposes. The stream stays as it is: map to the member, drop nulls and anyone `isCreator` matches, then `distinct`. It now ends in a collected `List<PollenPrincipal>` instead of a `forEach`. The creator's text gets a suffix built from that list. The per-member `send` calls then iterate the same list. The order of e-mails stays the same, creator first and then the members, so callers and anyone watching the outgoing mail see no reordering.

Because `distinct` still runs before collecting, the count matches exactly the list the member reminders iterate. A person who appears in two voter lists is one entry in the count and gets one reminder. Principals of the creator's own user are left out of the count by the same `isCreator` filter that already keeps them from getting the member reminder. The count therefore never includes the creator.

The suffix goes in a small protected helper next to `getName`, rather than inline in the loop. The loop already holds a long lambda, and the text has three cases. With an empty list it returns an empty string, so a fully voted poll gets exactly the creator text it gets today. With anonymous votes it gives only the number. Otherwise it gives the number followed by one line per member.

The anonymous case matters. In `onVoteAdded` the code already refuses to name a voter when `poll.getVoteVisibility()` is `VoteVisibility.ANONYMOUS`. Listing who has not voted would tell the creator, by elimination, exactly who has. So for such polls the reminder stops at the count. I considered leaving names out everywhere for simplicity. But on non-anonymous polls the creator can already see who voted, so a list of the missing names reveals nothing new and is the useful part.

For each name, `getName` already gives the principal's own non-blank name and falls back to its user's name. When both are missing I print "Unnamed voter". I do not print an address instead: `getEmail` can fall back to the user's default address, and the creator may never have been given that address, so putting it in the reminder would leak it. The helper still calls `getEmail`, but only to test for null. A member for whom it is null gets " (not reminded: no valid e-mail address)". That uses the same rule `send` uses to decide whether to e-mail, so the note is exactly true of what happens next in the loop.

A poll without a creator still sends nothing to anyone but the members. `notifyCreator` ignores the text when `poll.getCreator()` is null. The only extra cost in that case is building a string that is thrown away. `findWithoutVote` was already called for every poll, so no query is added.

For an example, take the poll "Lunch" ending at 2024-05-03 12:00 (+02:00), with votes not anonymous. Two members have no vote yet: Ann, with a valid address, and a principal with no name and no address. Today the creator gets "Your poll \"Lunch\" ends on 2024-05-03 12:00 (+02:00).", then the link. With the change the creator gets the same sentence followed by "\n\n2 voters have not voted yet:\n- Ann\n- Unnamed voter (not reminded: no valid e-mail address)", then the link. Ann gets the same member reminder as today, and the second principal still gets nothing. If the same poll has anonymous votes, the suffix is "\n\n2 voters have not voted yet." If Ann alone is missing, it reads "1 voter has not voted yet:".

The collected list needs `java.util.stream.Collectors`, so that import is added. I use `Collectors.toList()` rather than a newer stream method so that the file keeps to what it already relies on. Target typing makes the element type `PollenPrincipal` even if `getMember` is declared with a narrower type.

Comments have to follow the code. The header comment and the class Javadoc both say the reminder goes to the creator and the members, so each now also says what the creator's reminder contains. The Javadoc of `sendEndPollReminders` is updated the same way. The comment on the stream moves above the collected list and adds that distinct entries are counted once. The return value, the flag setting and the per-poll `commit()` are untouched.

A test should pin down five things. First, a poll with no missing members yields the creator text unchanged. Second, a member in two voter lists is counted once and e-mailed once. Third, a principal of the creator's user is neither counted nor e-mailed. Fourth, an anonymous poll yields only the count. Fifth, a member with an invalid address is listed with the "not reminded" note and receives no e-mail, while the creator's e-mail still goes out before any member's.

@@ -3,8 +3,9 @@
  * notification flag and skip actions by the creator or another principal of the same user
  * (isCreator). They then go through notifyCreator, which appends the link with the creator's
  * token, and send, which resolves an address with getEmail. sendEndPollReminders walks the polls
- * PollService reports as due, mails the creator and the voter-list members who have no vote yet,
- * then flags each poll and commits it. Only failed sends commit on their own; successful ones
+ * PollService reports as due, mails the creator (with the number, and unless votes are anonymous the
+ * names, of the voter-list members who have no vote yet), then those members, then flags each poll
+ * and commits it. Only failed sends commit on their own; successful ones
  * leave committing to the caller.
  */
 package org.lorrerel.pollen.services.service;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.lorrerel.pollen.persistence.entity.Choice;
 import org.lorrerel.pollen.persistence.entity.Comment;
@@ -29,7 +31,9 @@
  * The creator of a poll is told of each new vote, comment or choice that someone else adds, as the options of
  * the poll say ({@link Poll#isVoteNotification()}, {@link Poll#isCommentNotification()},
  * {@link Poll#isNewChoiceNotification()}). Before a poll ends ({@link Poll#getNotifyMeHoursBeforePollEnds()}
- * hours before), its creator and the members of its voter lists who have not voted yet get a reminder.
+ * hours before), its creator and the members of its voter lists who have not voted yet get a reminder. The
+ * creator's reminder says how many of those members have not voted yet and, unless the poll's votes are
+ * anonymous, names them, noting the ones that can't be reminded for lack of a valid address.
  * <p>
  * An e-mail goes to the address of the principal, or else to the default address of its user; never to an
  * address known as invalid ({@link PollenPrincipal#isInvalid()}). An e-mail that can't be sent is kept to
@@ -99,7 +103,8 @@
 
     /**
      * Sends the reminders of the polls whose end is near (see {@link PollService#getPollsWithReminderNeeded()}):
-     * to the creator, and to each member of the voter lists who has not voted yet, with the link to vote.
+     * to the creator, with the members of the voter lists who have not voted yet, and to each of those members,
+     * with the link to vote.
      * Each poll is then marked as reminded ({@link Poll#isPollEndReminderSent()}).
      *
      * @return the polls reminded
@@ -112,19 +117,22 @@
             // The filter in getPollsWithReminderNeeded has already read getEndDate().getTime() for
             // each of these polls, so the end date is present here.
             String end = toOffsetDateTime(poll.getEndDate()).format(DATE_FORMAT);
-            notifyCreator(poll, "Your poll " + poll.getTitle() + " ends soon",
-                          "Your poll \"" + poll.getTitle() + "\" ends on " + end + ".");
             // Each voter-list membership without a vote yields its member. Null members are
-            // dropped, and so is the creator, who was told above. distinct keeps one entry per
-            // equal principal, so a person listed in several lists gets one e-mail.
-            getVoterListMemberDao().findWithoutVote(poll).stream()
+            // dropped, and so is the creator, who is told on its own. distinct keeps one entry per
+            // equal principal, so a person listed in several lists gets one e-mail and is counted
+            // once in the creator's reminder.
+            List<PollenPrincipal> missing = getVoterListMemberDao().findWithoutVote(poll).stream()
                     .map(VoterListMember::getMember)
                     .filter(member -> member != null && !isCreator(poll, member))
                     .distinct()
-                    .forEach(member -> send(member, "The poll " + poll.getTitle() + " ends soon",
-                                            "The poll \"" + poll.getTitle() + "\" ends on " + end
-                                            + " and you have not voted yet.\n\nTo vote: "
-                                            + getPollVoteUrl(poll, getToken(member))));
+                    .collect(Collectors.toList());
+            notifyCreator(poll, "Your poll " + poll.getTitle() + " ends soon",
+                          "Your poll \"" + poll.getTitle() + "\" ends on " + end + "."
+                          + describeMissingVoters(poll, missing));
+            missing.forEach(member -> send(member, "The poll " + poll.getTitle() + " ends soon",
+                                           "The poll \"" + poll.getTitle() + "\" ends on " + end
+                                           + " and you have not voted yet.\n\nTo vote: "
+                                           + getPollVoteUrl(poll, getToken(member))));
             // The flag is set and committed per poll, so polls handled before a later one throws
             // stay marked and are not reminded twice.
             poll.setPollEndReminderSent(true);
@@ -188,6 +196,35 @@
         return principal.getPollenUser() == null ? null : principal.getPollenUser().getName();
     }
 
+    /**
+     * @return the part of the creator's reminder about the voter-list members who have not voted yet: empty if
+     * there are none, only their number if the poll's votes are anonymous, else their names too
+     */
+    protected String describeMissingVoters(Poll poll, List<PollenPrincipal> missing) {
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n\n").append(missing.size())
+                .append(missing.size() == 1 ? " voter has" : " voters have").append(" not voted yet");
+        // With anonymous votes, naming who has not voted would tell who has, so only the number is
+        // given.
+        if (poll.getVoteVisibility() == VoteVisibility.ANONYMOUS) {
+            return text.append('.').toString();
+        }
+        text.append(':');
+        for (PollenPrincipal member : missing) {
+            // Addresses are not printed, since the user's default address may be unknown to the
+            // creator.
+            String name = getName(member);
+            text.append("\n- ").append(name == null ? "Unnamed voter" : name);
+            // send skips these members, so the creator is told to reach them some other way.
+            if (getEmail(member) == null) {
+                text.append(" (not reminded: no valid e-mail address)");
+            }
+        }
+        return text.toString();
+    }
+
     protected String getToken(PollenPrincipal principal) {
         // Gives null when the principal has no permission, and that null is passed on to
         // getPollVoteUrl.
